When a spoken segment ends while the source or target language is still unset, its text appears on screen but is never translated. Choosing the languages a moment later does not help, because that segment has already been passed over, so the translation has a hole at the start of the conversation. Such segments should be kept and translated, in the order they were spoken, once both languages are known: with the next recognised speech, or when recognition completes or fails. Segments that end with both languages already set should be translated exactly as now.

When a result arrives with isEnd true, the listener checks that currentText is not empty and that both getLanguageTo().getValue() and getLanguageFrom().getValue() are non-null. Only then does it read the two translate codes and call translationText. There is no else branch, so a finished segment that fails the language check is simply forgotten. The text has already gone to updateTranslatedView by then, so the user sees the words in the source text and nothing beside them.

The case looks reachable. The fragment starts recognition with the current languageFrom value and does not wait for the language choice to be settled, and the explicit null checks here say that the values can be absent. I infer that the likely window is the start of a session, while the saved or default languages are still loading. That is an awkward moment to lose, since the first sentence often sets the context for the rest.

The listener is the right place to fix this, because it is the only code in this path that knows a segment ended and was not sent. I want a small list of finished segments here. Each one that ends goes into the list, and a helper then tries to empty it. If either language is missing the helper returns and the list keeps its contents; otherwise it reads the codes once, sends each segment oldest first, and clears the list. The normal case goes through the same path with one entry, so there is a single place that builds the request.

I considered observing the two language values and sending as soon as both are set. That would react a little sooner, but it needs a lifecycle owner and a point at which to unregister, and this class has neither today. Joining the waiting text into one request would also be shorter, but TranslationResultCallback receives the raw segment so that source and translation can be stored side by side. One request and one callback per segment keeps that pairing intact, so I send them separately.

The helper should run on every result that reaches this point, not only on those that end a segment. If the languages are set while the user is in the middle of the next sentence, the held one can go out with the first partial result and need not wait for that sentence to finish. With nothing held, the helper returns on its first test, so ordinary partial results still cause no translation request.

Suppose the listener gets "good morning" with isEnd true while the target language is null, and later "how are you" with isEnd true when both are set. Under the present lines the first call sends nothing, and the second sends only "how are you". Under the new lines the first call leaves "good morning" in the list; if no partial result comes in between, the second call adds "how are you" and sends both, "good morning" first, each with its own callback. If a partial "how" comes first with the languages set, "good morning" goes out then and "how are you" goes out alone at its end.

There may be no further speech after the held segment, so the list also has to be tried when recognition ends. onRecognitionCompleted currently does nothing except cancel the countdown timer, and I add the attempt ahead of that. onRecognitionFailed needs it as well: a failure says nothing against segments that were already recognised and displayed. There I place it after stopRecognition and before the toast. Should stopping lead to a completion call first, the list is already empty by the second attempt and nothing is sent twice.

Some limits remain. If the languages are still unset when recognition ends, the held segments stay untranslated, as they do now. The fragment creates a new listener for each recognition start, so nothing held leaks into a later session. Several requests may go out together, and I only promise the order of sending; replies probably arrive independently, which is already true for two segments spoken close together. One thing to check is whether completion can arrive after the fragment has left its activity, because getActivity() would then hand null to translationText from a new place.

I use a plain ArrayList without locking. These callbacks change view visibility directly, so they are probably delivered on the main thread. The emptiness check on currentText stays beside isEnd, so the conditions for treating a segment as finished do not move. The class comment says that an ended segment is sent for translation, which becomes incomplete once a segment can wait, so it gets a sentence on holding.

A test should pin down that a segment ending with both languages set yields exactly one translationText call with the same arguments as today. It should then end two segments with one language null, set it, deliver a partial result, and expect two calls in spoken order, each callback carrying its own segment. Further cases should set the languages just before completion and just before failure, expecting one call each, and leave them unset throughout, expecting none.

@@ -2,7 +2,9 @@
  * Handles speech-recognition events for the simultaneous-translation fragment. Each non-empty
  * partial result restarts the fragment's append timer and shows the running text. When a segment
  * ends, that segment is sent for translation with the current language codes, and the result goes
- * to a TranslationResultCallback. Both panes are then scrolled down and tips are hidden.
+ * to a TranslationResultCallback. A segment that ends before both languages are set is held, and is
+ * sent once they are known: with a later result, or on completion or failure. After each result
+ * both panes are scrolled down and tips are hidden.
  * Completion and failure both cancel the activity's countdown timer, and failure also stops
  * recognition.
  */
@@ -15,9 +17,16 @@
 import com.hd.trans.ui.component.RecognitionCallBack;
 import com.elretra.cameratranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognitionListener implements RecognitionCallBack {
 
     public final SimulTranslateFragment fragment;
+
+    // Finished segments not yet sent for translation, oldest first. Entries stay here only while
+    // a language is missing.
+    private final List<String> pendingSegments = new ArrayList<>();
 
     public RecognitionListener(SimulTranslateFragment fragment) {
         this.fragment = fragment;
@@ -41,21 +50,12 @@
         fragment.handler.postDelayed(fragment.getAppendRunnable(), 3000);
 
         fragment.updateTranslatedView(totalText);
-        if (isEnd) {
-            // Both language values must be set. If either is missing, the segment is still
-            // displayed but never translated.
-            if (!TextUtils.isEmpty(currentText) && fragment.languageVm.getLanguageTo().getValue() != null
-                    && fragment.languageVm.getLanguageFrom().getValue() != null) {
-                String fromCode = fragment.languageVm.getLanguageFrom().getValue()
-                        .getTranslateCode();
-                String toCode = fragment.languageVm.getLanguageTo().getValue()
-                        .getTranslateCode();
-                // The raw segment is also handed to the callback, so the callback can append it to
-                // the stored source text next to its translation.
-                fragment.getTranslateComponent().translationText(fragment.getActivity(), currentText, fromCode, toCode,
-                        new TranslationResultCallback(fragment, currentText));
-            }
+        if (isEnd && !TextUtils.isEmpty(currentText)) {
+            pendingSegments.add(currentText);
         }
+        // Partial results also try to send, so a held segment does not have to wait for the next
+        // one to end.
+        translatePendingSegments();
 
         fragment.hintOverlay.setVisibility(View.GONE);
         // Both scrolls are posted with a 10 ms delay rather than run inline, so they happen after
@@ -65,8 +65,32 @@
         fragment.handler.post(fragment.getHideTipsRunnable());
     }
 
+    /**
+     * Sends every held segment for translation, oldest first. Both language values must be set; if
+     * either is missing, the segments stay held for a later call.
+     */
+    private void translatePendingSegments() {
+        if (pendingSegments.isEmpty() || fragment.languageVm.getLanguageTo().getValue() == null
+                || fragment.languageVm.getLanguageFrom().getValue() == null) {
+            return;
+        }
+        String fromCode = fragment.languageVm.getLanguageFrom().getValue()
+                .getTranslateCode();
+        String toCode = fragment.languageVm.getLanguageTo().getValue()
+                .getTranslateCode();
+        for (String segment : pendingSegments) {
+            // The raw segment is also handed to the callback, so the callback can append it to
+            // the stored source text next to its translation.
+            fragment.getTranslateComponent().translationText(fragment.getActivity(), segment, fromCode, toCode,
+                    new TranslationResultCallback(fragment, segment));
+        }
+        pendingSegments.clear();
+    }
+
     @Override
     public void onRecognitionCompleted(String result, int code) {
+        // No further result will come, so this is the last chance for held segments.
+        translatePendingSegments();
         if (fragment.homeActivity.countDownTimer != null) {
             fragment.homeActivity.countDownTimer.cancel();
         }
@@ -78,6 +102,8 @@
             fragment.getRecognitionComponent().stopRecognition();
         }
         fragment.handler.post(fragment.getHideTipsRunnable());
+        // Segments recognised before the failure are still worth translating.
+        translatePendingSegments();
         Toast.makeText(fragment.homeActivity, R.string.voice_recognition_failed, Toast.LENGTH_SHORT).show();
         // On failure the activity's recorded start time is zeroed, and its countdown timer is
         // cancelled.
